Every child added to or removed from the radial group, while it is attached, currently cancels the pending layout update and posts it again. Building a clock face adds many children in a row, so this repeats a queue search and a new post for each child. The group should post the update once per burst of changes and leave it alone while it is still waiting to run.

Today `addView` and `onViewRemoved` do the same thing whenever the view has a handler. They call `handler.removeCallbacks(this.updateRunnable)` and then `handler.post(this.updateRunnable)`. The remove-then-post pair does keep the update to one run per burst. The cost is that every child change searches the looper's message queue for matching callbacks and takes a fresh message for the post. Filling a clock face with a dozen or so labels while attached pays that twelve times to get a single `setUpChildren` call.

A plain flag avoids the repeated work. The first change after the queue has run marks an update as pending and posts once. Later changes see the flag and do nothing, because the queued update has not run yet and will pick up every child present when it does. The update itself must clear the flag, and it must do so before calling into `updateRunnable`. If `setUpChildren` adds or removes children, that then schedules a fresh run, just as a post made during the run does today.

`updateRunnable` is a public field built as `SwitchRunnable(15, this)`, and it probably does more than forward to `setUpChildren`. So I leave it untouched and post a small private wrapper that clears the flag and then runs it. The wrapper is a field initialiser, and `updateRunnable` is a blank final assigned in the constructor. The lambda therefore reads it as `RadialViewGroup.this.updateRunnable`, which keeps definite-assignment checking out of the way; by the time the wrapper runs, the constructor has long finished. Both call sites collapse into one private `scheduleUpdate` helper. It keeps the null-handler check, so nothing is scheduled while the view is detached.

Edge cases. The wrapper is the only thing posted and nothing removes it, so the flag cannot get stuck. A detach while the message is queued does not pull it from the looper, so it still runs and resets the flag. Order relative to other messages changes slightly, because the update now stays at its first queue position instead of moving to the back. It still runs after every change made before it runs, which is what the comments promise. The file header says the runnable is reposted after dropping any pending post, and that becomes false, so I reword it.

Example: ten children added one after another while attached. Today that is ten `removeCallbacks` scans and ten posts, and one `setUpChildren`. Afterwards it is one post and ten flag checks, and still one `setUpChildren`. A test with the `Clock` subclass should attach it and add several views. It should then idle the main looper and expect `setUps` to grow by exactly one. A second burst after idling should grow it by one again, which shows the flag is reset.

@@ -1,8 +1,8 @@
 /*
  * Base ConstraintLayout for clock-style radial groups. It inflates the radial layout, gives itself
  * a white background with fully rounded corners, and reads the selector size from the clock style.
- * Adding or removing a child reposts the update runnable on the view's handler, dropping any
- * pending post first, so several changes before it runs trigger it only once. Subclasses arrange
+ * Adding or removing a child posts the update runnable on the view's handler unless a post is
+ * still pending, so several changes before it runs trigger it only once. Subclasses arrange
  * their children in setUpChildren, which runs after inflation finishes.
  */
 package unnamed;
@@ -24,6 +24,15 @@
   public final ShapeBackgroundDrawable shapeDrawable;
   public int selectorSize;
   public final SwitchRunnable updateRunnable;
+  // True while scheduledUpdate waits in the handler's queue; further child changes then need no
+  // post of their own.
+  private boolean updatePending;
+  private final Runnable scheduledUpdate = () -> {
+    // Cleared first so that children changed by the update itself schedule another run.
+    updatePending = false;
+    // Qualified access, since updateRunnable is assigned in the constructor after this initializer.
+    RadialViewGroup.this.updateRunnable.run();
+  };
 
   public RadialViewGroup(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, R.attr.materialClockStyle);
@@ -53,12 +62,7 @@
     if (view.getId() == -1) {
       view.setId(View.generateViewId());
     }
-    // The handler is null while the view is detached, and then no update is scheduled.
-    Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(this.updateRunnable);
-      handler.post(this.updateRunnable);
-    }
+    scheduleUpdate();
   }
 
   @Override // android.view.View
@@ -70,10 +74,19 @@
   @Override // android.view.ViewGroup
   public final void onViewRemoved(View view) {
     super.onViewRemoved(view);
+    scheduleUpdate();
+  }
+
+  private void scheduleUpdate() {
+    // A pending post already sees every change made before it runs, so it is left in place.
+    if (updatePending) {
+      return;
+    }
+    // The handler is null while the view is detached, and then no update is scheduled.
     Handler handler = getHandler();
     if (handler != null) {
-      handler.removeCallbacks(this.updateRunnable);
-      handler.post(this.updateRunnable);
+      updatePending = true;
+      handler.post(this.scheduledUpdate);
     }
   }
 
